The observer's onChanged does far more than route changes. For participant lists and read receipts it also builds every list row and collects the MQTT presence subscriptions, deep inside nested branches. The decision whether a row belongs to the current user is written twice, and so is the logout handling, so the two screens can drift apart.

Rewrite these parts so that onChanged reads as routing plus view updates, and each shared rule exists once. Rows, last-seen labels, subscriptions, logout behaviour and the accepted target and kind pairs must all stay as they are today.

The class exists to send a changed value to the right target by kind, and for most kinds that takes one line. Kinds 11 and 13 are the exceptions. Their SUCCESS cases contain whole conversions from response models to ParticipantInfoItemData, written inline within several levels of when, if and forEach. Someone who wants to know what happens on the screen has to read through the mapping of individual fields first.

The two conversions also overlap. Both require a client id, a user id, a name and a photo URL. Both call matchesCurrentUser to choose between BubbleSide.SENDER and BubbleSide.RECEIVER, and both wrap the photo URL in ImageModel and the name in RichTextData. The five-line choice of side is the same rule written twice. The logout handling is also repeated: kind 11 casts fragment.listener to ChatSDKMainActivity and calls finishWithResult(1), and kind 13 does the same with fragment.host.

I want onChanged to keep the routing, the status handling and the view updates, and to hand the data conversions to private functions of the same class. One function builds participant rows, one builds read-receipt rows and one collects subscriptions. Two very small ones hold the shared rules, namely the side of a row and the closing of the host.

The alternative is a separate observer class for each fragment, which would be a cleaner end state. However, ReadReceiptsFragment constructs this observer with itself and kind 13, and other classes pass their own kinds in the same way. Splitting the class would force changes on those callers without improving the mapping itself, so I keep the constructor and the kinds as they are and only reorganise the inside.

I also consider a single function that builds the OwnerData for both sources. The two loops read different model types, so such a function would need every field passed to it separately, and the result would be about as long as the constructor call it replaces. Sharing the choice of side removes the part that is a real rule. The OwnerData call stays in each builder, where its arguments are easy to compare with the null checks above it.

In kind 11 the result data is cast to ParticipantList twice, once inside the recyclerView check and once after it for the subscriptions. I do the cast once, right after the progress bar is hidden and before that check. On SUCCESS the second cast always runs today, so data of the wrong type still ends in a ClassCastException. The cast must not move further up to where the status is examined, because nothing guarantees what the data holds for the other statuses.

The null handling of the participant list has to survive. Today a null list gives null items, while a list without participants gives an empty ArrayList, and these two cases must remain distinguishable. I therefore leave the null check at the call site and let the row builder take a non-null ParticipantList. The builder then always returns a list, and the else branch that yields null stays where it is.

The last-seen logic can be simpler without changing its result. At present a mutable lastSeen is assigned only when the status is not 1 and lastSeenTime is not 0, and a null lastSeenTime passes the second comparison but still leaves lastSeen null. I compute isOnline first and then format lastSeenTime only if it is non-null, non-zero and the participant is not online. Whatever is missing still becomes RichTextData(null).

One detail of evaluation does differ. Today formatLastSeen runs before the check for missing fields, so it also runs for participants who never get a row, and its result is thrown away. In the new builder it runs only for participants who are kept. It is probably a pure formatter, given that it takes a time and returns a label, but that is worth a quick check.

Take a list with two participants as an example. The first has all four fields, status 1, a topic and a qos of 1. The second has status 0, a lastSeenTime of 1700000000000, a topic and a qos of 1, but no photoUrl. The present lines give one row, marked online with RichTextData(null) as its last-seen text, and two MqttSubscription objects. The new lines give the same row and the same two subscriptions, because the subscription builder walks all participants and does not depend on which rows were kept.

For the subscriptions, the present code first maps participants to a list of pubsub infos and later loops over that list, creating a nullable subscription only to test it for null. A direct loop that adds an MqttSubscription when both topic and qos are non-null does the same job. A null participant list still produces an empty list of subscriptions, and the order still follows the participants. I keep the call at the same point, inside the check for auth data.

On the read-receipt side, consider one receipt with all five fields and a timestamp of 1700000000000, and another whose timestamp is null. Both the present and the new lines produce a single row. Its text is the date label, a bullet with a space on each side, and the time of day, and both its online flag and its channel are null. The builder receives the response that has already been cast, so the second cast of result.data disappears. The condition on the container and its context stays in onChanged, because it concerns the view and not the data.

The closing of the host accepts any nullable object, since listener and host are declared by different fragments. A null host still does nothing, and a host of another type still fails with a ClassCastException, just as both branches do now. The else branch for unlisted kinds must also stay, because CameraActivity passes kind 17 and relies on reaching CameraResultCallback that way.

Tests should go through onChanged, since that is the surface callers use. For kind 11 they should pin the mixed list above, a null list, an empty list, and a status other than 1 with a lastSeenTime of 0 and of null. For kind 13 they should pin a complete receipt, a receipt with one field missing, and both sides of the current-user comparison. A logout error with a null listener or host should leave everything untouched. The file's opening comment should also say where the row building now happens.

@@ -5,7 +5,8 @@
  * Kind 11 handles participant-list results for ParticipantInfoFragment by refilling its adapter,
  * its member count and its MQTT presence subscriptions. Kind 13 handles read-receipt results for
  * ReadReceiptsFragment. Both map ApiResult statuses to progress bar visibility and close the host
- * activity on logout errors.
+ * activity on logout errors. The list items and subscriptions for these two kinds are built by the
+ * private functions below onChanged, which itself only routes values and updates views.
  */
 package actions
 
@@ -77,54 +78,12 @@
                     ResultStatus.SUCCESS -> {
                         val adapter = fragment.adapter
                         fragment.progressBar?.visibility = View.GONE
+                        val participantList = data as ParticipantList?
                         // The adapter is refilled only when the fragment has a recycler view, but
                         // the subscription step below runs either way.
                         if (fragment.recyclerView != null) {
-                            val participantList = data as ParticipantList?
                             val items = if (participantList != null) {
-                                val list = ArrayList<ParticipantInfoItemData>()
-                                participantList.participants?.forEach { participant ->
-                                    var lastSeen: RichTextData? = null
-                                    // Status 1 is treated as online, so only other statuses get a
-                                    // last-seen label, and only when lastSeenTime is not 0. A null
-                                    // lastSeenTime passes this check but still leaves lastSeen
-                                    // null.
-                                    if (participant.presence?.currentStatus?.status != 1) {
-                                        if (participant.presence?.currentStatus?.lastSeenTime != 0L) {
-                                            lastSeen = participant.presence?.currentStatus?.lastSeenTime?.let {
-                                                formatLastSeen(it)
-                                            }
-                                        }
-                                    }
-                                    val type = participant.clientId
-                                    val imageUrl = participant.photoUrl
-                                    val name = participant.name
-                                    val id = participant.userId
-                                    // Participants missing clientId, photoUrl, name or userId are
-                                    // left out of the list, though their presence info still
-                                    // reaches the subscriptions.
-                                    if (type != null && imageUrl != null && name != null && id != null) {
-                                        val userId = id
-                                        // Each participant is compared with the current user, so
-                                        // one's own entry is marked SENDER and everyone else
-                                        // RECEIVER.
-                                        val side = if (matchesCurrentUser(participant.clientId, participant.userId)) {
-                                            BubbleSide.SENDER
-                                        } else {
-                                            BubbleSide.RECEIVER
-                                        }
-                                        val image = ImageModel(imageUrl)
-                                        val nameText = RichTextData(name)
-                                        val owner = OwnerData(ownerType = side, ownerClientId = type, ownerId = userId, ownerPicture = image, ownerName = nameText)
-                                        val isOnline = participant.presence?.currentStatus?.status == 1
-                                        // A missing last-seen becomes RichTextData(null) instead
-                                        // of null, as happens for online participants.
-                                        val lastSeenText = lastSeen ?: RichTextData(null)
-                                        val channel = participant.presence?.presencePubsubInfo?.topic
-                                        list.add(ParticipantInfoItemData(owner, lastSeenText, isOnline, channel))
-                                    }
-                                }
-                                list
+                                participantItems(participantList)
                             } else {
                                 null
                             }
@@ -150,30 +109,15 @@
                                 fragment.numberOfParticipants.visibility = View.VISIBLE
                             }
                         }
-                        // Built from every participant, not only the ones kept in the list above;
-                        // a null ParticipantList gives null, and no subscriptions are collected.
-                        val pubsubInfos = (data as ParticipantList?)?.participants?.map { it.presence?.presencePubsubInfo }
+                        // Subscriptions cover every participant, not only the ones kept above.
                         val arguments = fragment.arguments
                         if (arguments != null) {
                             // Without MQTT auth data in the fragment arguments, no subscription is
                             // attempted.
                             val authData = arguments.getSerializable("ARG_MQTT_AUTH_DATA") as? MqttAuthData
                             if (authData != null) {
-                                val subscriptions = ArrayList<MqttSubscription>()
-                                pubsubInfos?.forEach { info ->
-                                    val channel = info?.topic
-                                    val qos = info?.qos
-                                    // Only entries with both a channel and a qos become
-                                    // subscriptions. `subscribe` is still called when none qualify.
-                                    val subscription = if (channel != null && qos != null) {
-                                        MqttSubscription(channel, qos.toInt())
-                                    } else {
-                                        null
-                                    }
-                                    if (subscription != null) {
-                                        subscriptions.add(subscription)
-                                    }
-                                }
+                                // `subscribe` is still called when this list is empty.
+                                val subscriptions = presenceSubscriptions(participantList)
                                 // Subscribing needs a live activity, so a finishing or destroyed
                                 // one skips it.
                                 val activity = fragment.activity?.takeIf { !it.isFinishing and !it.isDestroyed }
@@ -196,7 +140,7 @@
                     // A logout error ends the host with result 1, after casting the listener to
                     // ChatSDKMainActivity.
                     ResultStatus.LOGOUT_USER_ERROR -> {
-                        fragment.listener?.let { (it as ChatSDKMainActivity).finishWithResult(1) }
+                        closeHost(fragment.listener)
                     }
                     // RETRY_FAILED leaves the progress bar in its current state.
                     ResultStatus.RETRY_FAILED -> {
@@ -222,37 +166,7 @@
                             val adapter = fragment.adapter
                             // Items are built only when chatHolder and its context are non-null.
                             val items = if (container != null && container.context != null) {
-                                val receipts = (result.data as ReadReceiptsResponse?)?.events?.readEvents
-                                val list = ArrayList<ParticipantInfoItemData>()
-                                receipts?.forEach { receipt ->
-                                    val type = receipt.clientId
-                                    val id = receipt.userId
-                                    val name = receipt.userName
-                                    val imageUrl = receipt.photoUrl
-                                    val timestamp = receipt.timestamp
-                                    // Receipts lacking any of the five fields are skipped.
-                                    if (type != null && id != null && name != null && imageUrl != null && timestamp != null) {
-                                        val time = timestamp.toLong()
-                                        val userId = id
-                                        val side = if (matchesCurrentUser(type, userId)) {
-                                            BubbleSide.SENDER
-                                        } else {
-                                            BubbleSide.RECEIVER
-                                        }
-                                        val nameText = RichTextData(name)
-                                        val image = ImageModel(imageUrl)
-                                        val owner = OwnerData(ownerType = side, ownerClientId = type, ownerId = userId, ownerPicture = image, ownerName = nameText)
-                                        // The read-time label is the date label and the time of
-                                        // day joined by a bullet.
-                                        val readAt = RichTextData(
-                                            ChatDateFormatter.formatDateLabel(time) + " \u2022 " + ChatDateFormatter.formatTime(time)
-                                        )
-                                        // Read receipts carry no online flag and no presence
-                                        // channel.
-                                        list.add(ParticipantInfoItemData(owner, readAt, null, null))
-                                    }
-                                }
-                                list
+                                readReceiptItems(response)
                             } else {
                                 null
                             }
@@ -272,7 +186,7 @@
                     }
                     ResultStatus.LOGOUT_USER_ERROR -> {
                         // Same logout handling as kind 11, but through the fragment's host.
-                        fragment.host?.let { (it as ChatSDKMainActivity).finishWithResult(1) }
+                        closeHost(fragment.host)
                     }
                     ResultStatus.RETRY_FAILED -> {
                     }
@@ -283,4 +197,82 @@
             else -> (target as CameraResultCallback).invoke(value)
         }
     }
+
+    // Builds the rows shown by ParticipantInfoFragment, in the order of the participants.
+    private fun participantItems(participantList: ParticipantList): ArrayList<ParticipantInfoItemData> {
+        val items = ArrayList<ParticipantInfoItemData>()
+        participantList.participants?.forEach { participant ->
+            val type = participant.clientId
+            val imageUrl = participant.photoUrl
+            val name = participant.name
+            val id = participant.userId
+            // Participants missing clientId, photoUrl, name or userId are left out of the list,
+            // though their presence info still reaches the subscriptions.
+            if (type != null && imageUrl != null && name != null && id != null) {
+                val side = sideOf(matchesCurrentUser(type, id))
+                val image = ImageModel(imageUrl)
+                val nameText = RichTextData(name)
+                val owner = OwnerData(ownerType = side, ownerClientId = type, ownerId = id, ownerPicture = image, ownerName = nameText)
+                // Status 1 is treated as online. Only other statuses get a last-seen label, and
+                // only when lastSeenTime is neither null nor 0.
+                val currentStatus = participant.presence?.currentStatus
+                val isOnline = currentStatus?.status == 1
+                val lastSeen = currentStatus?.lastSeenTime?.takeIf { !isOnline && it != 0L }?.let { formatLastSeen(it) }
+                // A missing last-seen becomes RichTextData(null) instead of null.
+                val lastSeenText = lastSeen ?: RichTextData(null)
+                val channel = participant.presence?.presencePubsubInfo?.topic
+                items.add(ParticipantInfoItemData(owner, lastSeenText, isOnline, channel))
+            }
+        }
+        return items
+    }
+
+    // Builds the rows shown by ReadReceiptsFragment, in the order of the read events.
+    private fun readReceiptItems(response: ReadReceiptsResponse?): ArrayList<ParticipantInfoItemData> {
+        val items = ArrayList<ParticipantInfoItemData>()
+        response?.events?.readEvents?.forEach { receipt ->
+            val type = receipt.clientId
+            val id = receipt.userId
+            val name = receipt.userName
+            val imageUrl = receipt.photoUrl
+            val timestamp = receipt.timestamp
+            // Receipts lacking any of the five fields are skipped.
+            if (type != null && id != null && name != null && imageUrl != null && timestamp != null) {
+                val time = timestamp.toLong()
+                val side = sideOf(matchesCurrentUser(type, id))
+                val image = ImageModel(imageUrl)
+                val nameText = RichTextData(name)
+                val owner = OwnerData(ownerType = side, ownerClientId = type, ownerId = id, ownerPicture = image, ownerName = nameText)
+                // The read-time label is the date label and the time of day joined by a bullet.
+                val readAt = RichTextData(
+                    ChatDateFormatter.formatDateLabel(time) + " \u2022 " + ChatDateFormatter.formatTime(time)
+                )
+                // Read receipts carry no online flag and no presence channel.
+                items.add(ParticipantInfoItemData(owner, readAt, null, null))
+            }
+        }
+        return items
+    }
+
+    // Only participants with both a topic and a qos get a subscription; a null list gives none.
+    private fun presenceSubscriptions(participantList: ParticipantList?): ArrayList<MqttSubscription> {
+        val subscriptions = ArrayList<MqttSubscription>()
+        participantList?.participants?.forEach { participant ->
+            val info = participant.presence?.presencePubsubInfo
+            val channel = info?.topic
+            val qos = info?.qos
+            if (channel != null && qos != null) {
+                subscriptions.add(MqttSubscription(channel, qos.toInt()))
+            }
+        }
+        return subscriptions
+    }
+
+    // One's own row is marked SENDER and everyone else's RECEIVER.
+    private fun sideOf(isCurrentUser: Boolean) = if (isCurrentUser) BubbleSide.SENDER else BubbleSide.RECEIVER
+
+    // Ends the chat activity with result 1; a null host is ignored.
+    private fun closeHost(host: Any?) {
+        (host as ChatSDKMainActivity?)?.finishWithResult(1)
+    }
 }
